The rate-your-agent reminder can only name one agent. When a user has several viewings waiting for a review, the host has to pick one (today it takes the first) and the others go unmentioned, even though confirming opens the full viewing-record list. A missing name also shows up as the literal word "null" in the message.

The reminder should accept the whole set of pending agents, name a few in the message, and summarise the rest with a count. Empty or repeated names should be ignored. With no usable name, it should show a generic invitation instead.

Right now the dialog carries exactly one agent name. `newInstance(String name)` puts it into the arguments under `RECOMMEND_KEY`, `onCreate` reads it back into `mName`, and `initView` builds the message by joining the fixed first line, a newline, `mName` and "的带看服务". The confirm button then opens `LookRecordActivity`, which probably lists every viewing rather than one agent's. So the button leads to a list, while the message talks about a single person.

The main caller passes `datas.get(0).getName()`. It probably holds a list of pending items and can only hand over the first, because the dialog has no way to take more. That is the gap I want to close: the dialog should accept all pending agent names and describe them sensibly.

A smaller defect sits in the same lines. When `mName` is null, the concatenation in `initView` turns it into the text "null". That happens if the caller passes a null name, or if the fragment somehow has no arguments, which the comment in `onCreate` already allows for. The user then reads "…经纪人\nnull的带看服务". Once the name is turned into a list and filtered, this case goes away. I want to handle it explicitly anyway, with a generic sentence that names nobody.

For the public surface, I keep `newInstance(String name)` with the same signature so the existing call compiles and behaves the same. It wraps the name in a one-element list and delegates to a new `newInstance(List<String> names)` overload. Two overloads that differ only between `String` and `List<String>` would make a literal `null` argument ambiguous. The known caller passes a `String`-typed expression, though, so that is not a problem in practice. I considered a varargs `newInstance(String... names)`, but a `List` fits better: a host holding a list of records can map it to names without building an array.

I keep the bundle key as it is and switch the stored value from `putSerializable` of a `String` to `putStringArrayList`. Fragment arguments are written and read by the same build, so I can change the stored type under the same key. Nothing on a server or in persisted data depends on this format; it only lives in the fragment's arguments and saved state. `onCreate` reads it back with `getStringArrayList` into a final `mNames` list that starts empty. A missing bundle or a missing key simply leaves the list empty, and I update the existing comment in `onCreate` to say "stays empty" instead of "left null".

I do the filtering once, when the arguments are built, not every time the text is rendered. The factory skips empty entries (`TextUtils.isEmpty` covers both null and "") and skips names already in the list, keeping the first-seen order. Duplicates are realistic: one agent may have shown several properties, and listing "张三、张三" would look broken. I do not trim or otherwise normalise names; a name that differs only by whitespace counts as a different name. That keeps the behaviour predictable and leaves the names exactly as the data provides them.

The message itself moves into a private `buildContent()` method. An inline string expression can no longer express the joining, capping and fallback, and a separate method is easy to reason about. With no names it returns "示例公司邀请您评价经纪人的带看服务", the same wording without the line break or a name. Otherwise it keeps the existing first line and newline. It then joins up to `MAX_SHOWN_NAMES` names with "、". If there are more names than that, it appends "等", the total count and "位", and finishes with "的带看服务". I set the cap at three so the second line stays short in a small dialog. It is a constant rather than a parameter, because I see no caller that would need a different value.

Some concrete values. With the single name "张三", the current code produces "示例公司邀请您评价经纪人\n张三的带看服务". The new code goes through the one-element list and produces exactly the same string, so the existing caller sees no change. With null, the current code produces "示例公司邀请您评价经纪人\nnull的带看服务". The new code drops the null, finds the list empty and shows "示例公司邀请您评价经纪人的带看服务". With the list [张三, 李四, 张三, 王五, 赵六], the duplicate is removed, leaving four names. Three of them are shown and the total follows: "示例公司邀请您评价经纪人\n张三、李四、王五等4位的带看服务". The count is the deduplicated total, four, not the five entries passed in, because it tells the user how many agents there are to rate.

The buttons stay as they are. Cancel still calls `cancelClick` on the optional callback before `dismiss()`. Confirm still opens `LookRecordActivity` and dismisses without touching the callback. With several agents named, sending the user to the full record list is the right place to land, so that path needs no change. I also keep the anonymous-class style for the listeners and add no lambdas, to match the file.

Some comments become false and need rewording. The file header says the dialog asks the user to rate "the agent whose name is passed". The Javadoc on `RECOMMEND_KEY` says it stores "the name". The `onCreate` comment says the value is left null. The comment in `initView` says the name goes after the embedded newline, which is no longer true for the empty case, so I replace it with one pointing at the new method. New imports are `ArrayList`, `List` and `android.text.TextUtils`, all from libraries the file already uses.

A test should pin down the four message shapes. A single name must give the same output as today. Null or empty input must give the generic sentence. Exactly three names must be joined with "、" and have no count suffix, because the check is a strict greater-than against the cap. Four or more names must show the first three plus "等N位" with the deduplicated total. A further case should check that duplicates and blanks are dropped while the order of first appearance is kept, and that a fragment recreated from its arguments shows the same text. Moving the main caller over to pass the whole list is a separate follow-up; nothing in it has to change for this to work.

@@ -1,13 +1,15 @@
 /*
- * Asks the user, in a title-less dialog, to rate the agent whose name is passed to newInstance.
- * The name travels through the fragment arguments to onCreate. initView, called from
- * onViewCreated, puts the name into the message and wires the two buttons. Cancel reports through
+ * Asks the user, in a title-less dialog, to rate the agents whose names are passed to newInstance.
+ * Blank and repeated names are dropped; the rest travel through the fragment arguments to onCreate.
+ * initView, called from onViewCreated, puts up to MAX_SHOWN_NAMES names (and a count of the
+ * whole set when there are more) into the message and wires the two buttons. Cancel reports through
  * the optional DialogCallback before dismissing, while confirm opens the viewing-record screen and
  * dismisses without notifying the callback.
  */
 package com.zenrizo.tonglian.ui.common.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.zenrizo.tonglian.R;
 import com.zenrizo.tonglian.ui.mine.lookrecord.LookRecordActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *     desc   :去评论经纪人弹窗
  */
@@ -27,17 +32,36 @@
     private TextView mTvContent;
     private TextView mCancel;
     private TextView mConfirm;
-    private String mName;
+    private final List<String> mNames = new ArrayList<>();
     /**
-     * Key under which newInstance stores the name and onCreate reads it.
+     * Key under which newInstance stores the list of names and onCreate reads it.
      */
     private static final String RECOMMEND_KEY = "recommend_key";
+    /**
+     * How many names are written out in the message before the rest are summarised by a count.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
     private DialogCallback mDialogCallback;
 
     public static RemindToCommentDialog newInstance(String name) {
+        List<String> names = new ArrayList<>();
+        names.add(name);
+        return newInstance(names);
+    }
+
+    public static RemindToCommentDialog newInstance(List<String> names) {
         RemindToCommentDialog fragment = new RemindToCommentDialog();
         Bundle args = new Bundle();
-        args.putSerializable(RECOMMEND_KEY, name);
+        ArrayList<String> list = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                // Skip blank names and repeats, keeping the order in which names first appear.
+                if (!TextUtils.isEmpty(name) && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        args.putStringArrayList(RECOMMEND_KEY, list);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +71,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.UpdateAppDialog);
         if (getArguments() != null) {
-            // Left null when the fragment was created without arguments.
-            mName = getArguments().getString(RECOMMEND_KEY);
+            ArrayList<String> names = getArguments().getStringArrayList(RECOMMEND_KEY);
+            if (names != null) {
+                mNames.addAll(names);
+            }
         }
+        // mNames stays empty when the fragment was created without arguments.
 
     }
 
@@ -75,8 +102,8 @@
         mTvContent = view.findViewById(R.id.tv_content);
         mCancel = view.findViewById(R.id.tv_cancel);
         mConfirm = view.findViewById(R.id.tv_confirm);
-        // The name goes into the second line of the message, after the embedded newline.
-        mTvContent.setText("示例公司邀请您评价经纪人\n" + mName + "的带看服务");
+        // See buildContent for how the names are laid out in the message.
+        mTvContent.setText(buildContent());
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +128,30 @@
     }
 
 
+    /**
+     * Builds the message: the names go into the second line, after the embedded newline, joined
+     * with "、" and capped at MAX_SHOWN_NAMES, followed by the total when more were given. With no
+     * names at all a generic invitation without a second line is returned.
+     */
+    private String buildContent() {
+        if (mNames.isEmpty()) {
+            return "示例公司邀请您评价经纪人的带看服务";
+        }
+        StringBuilder builder = new StringBuilder("示例公司邀请您评价经纪人\n");
+        int shown = Math.min(mNames.size(), MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(mNames.get(i));
+        }
+        if (mNames.size() > MAX_SHOWN_NAMES) {
+            builder.append("等").append(mNames.size()).append("位");
+        }
+        builder.append("的带看服务");
+        return builder.toString();
+    }
+
     public interface DialogCallback{
         void cancelClick();
     }
